Showing the cabin upgrade boxes and storing the customer's opt-ins searches the whole preference list again for every read and every write, although the same two entries are wanted each time. Once a cabin's entry has been found, later reads and writes should go straight to it. It is fine to rely on a found entry keeping its place in the list. Displayed states and stored opt-in values must stay the same.

Both buildState and setOptIn take a matcher and begin with CollectionUtils2.findFirst over preferences, so nothing learned by one call helps the next. The presenter asks for the Comfort Plus and First Class states and also writes both opt-ins, so one round of showing and storing costs four searches for two entries. The lists are probably short and the gain is modest, but this is the only repeated work here, and it recurs each time the boxes are refreshed or an opt-in is stored.

What I want is to remember the matched entry per cabin, not anything derived from it. Keeping the built NoticeState would be wrong, because setOptIn changes the entry and the next state has to reflect that. With the entry itself held, buildState still reads getEligibilityFlag and getOptIn afresh each time, and the write still lands in the same object that sits in the shared list, which is the one the save request gets through getPreferences.

I prefer looking up on first use to looking up in the constructor. The constructor only stores the list today, and searching there would move any failure on a bad list to construction. It would also fix the answer before the caller has finished with the list. A miss is simply not remembered: the field stays null, the next call searches again, and an entry added later is still picked up. That leaves the absent cabin as expensive as now, which I accept in exchange for not needing a separate "already searched" marker.

Take a list holding a First Class entry followed by a Comfort Plus entry, and assume findFirst stops at the first match. Today the two state reads test two entries and one entry, and the two writes do the same again, six predicate calls in all. With remembered entries the reads cost the same three and the writes cost none. If setComfortPlusOptIn(false) then runs, "N" goes into the same entry as before, and the next getComfortPlusState reads it from there. For a list with only Comfort Plus, getFirstClassState still finds nothing and returns the empty state, and setFirstClassOptIn is still ignored.

The one difference a caller could notice is that after a match, replacing or removing that entry, putting another match ahead of it, or changing which cabin it stands for no longer affects this object. The presenter hands over the list at construction and probably never rearranges it, but that is worth checking, and the field comment should state the assumption. Tests should pin down that an opt-in written after a state read shows up both in the next state and in the list's own entry, that the first of two matching entries wins, and that an entry added after a miss is found. Matcher2 has no remaining use once the helpers take the entry itself, so its import goes too.

@@ -10,7 +10,6 @@
 
 import com.cynorix.mobile.android.ResourceIds3;
 import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtils2;
-import com.cynorix.mobile.android.basemodule.commons.core.collections.Matcher2;
 import com.cynorix.mobile.services.bean.profile.CabinUpgradePreference;
 
 import java.util.List;
@@ -26,6 +25,13 @@
      */
     private final List<CabinUpgradePreference> preferences;
 
+    /**
+     * Entries of the list above, remembered once found so that later calls skip the search. A found
+     * entry is expected to keep its place in the list. Null means not found so far.
+     */
+    private CabinUpgradePreference comfortPlusPreference;
+    private CabinUpgradePreference firstClassPreference;
+
     public UpgradePreferenceViewModel2(List<CabinUpgradePreference> preferences) {
         this.preferences = preferences;
     }
@@ -40,15 +46,28 @@
     }
 
     public NoticeState getComfortPlusState() {
-        return buildState(CabinUpgradePreference::isComfortPlus);
+        return buildState(findComfortPlusPreference());
     }
 
     public NoticeState getFirstClassState() {
-        return buildState(CabinUpgradePreference::isFirstClass);
+        return buildState(findFirstClassPreference());
     }
 
-    private NoticeState buildState(Matcher2<CabinUpgradePreference> matcher) {
-        final CabinUpgradePreference preference = CollectionUtils2.findFirst(matcher, preferences);
+    private CabinUpgradePreference findComfortPlusPreference() {
+        if (comfortPlusPreference == null) {
+            comfortPlusPreference = CollectionUtils2.findFirst(CabinUpgradePreference::isComfortPlus, preferences);
+        }
+        return comfortPlusPreference;
+    }
+
+    private CabinUpgradePreference findFirstClassPreference() {
+        if (firstClassPreference == null) {
+            firstClassPreference = CollectionUtils2.findFirst(CabinUpgradePreference::isFirstClass, preferences);
+        }
+        return firstClassPreference;
+    }
+
+    private NoticeState buildState(CabinUpgradePreference preference) {
         // When no entry matches, the state is invisible and non-dismissible. For example, a list
         // that holds only a Comfort Plus entry hides the First Class box.
         return preference == null ? buildEmptyState() : new NoticeBuilder()
@@ -65,15 +84,14 @@
     }
 
     public void setComfortPlusOptIn(boolean optIn) {
-        setOptIn(optIn, CabinUpgradePreference::isComfortPlus);
+        setOptIn(optIn, findComfortPlusPreference());
     }
 
     public void setFirstClassOptIn(boolean optIn) {
-        setOptIn(optIn, CabinUpgradePreference::isFirstClass);
+        setOptIn(optIn, findFirstClassPreference());
     }
 
-    private void setOptIn(boolean optIn, Matcher2<CabinUpgradePreference> matcher) {
-        final CabinUpgradePreference preference = CollectionUtils2.findFirst(matcher, preferences);
+    private void setOptIn(boolean optIn, CabinUpgradePreference preference) {
         // A cabin with no matching entry is silently ignored. Otherwise the opt-in is stored as
         // the string "Y" or "N".
         if (preference != null) {
